The indicator tests feed series that stop on the very bar where the longer windows fill, or before it. The Bollinger band and the estrangement ratio are checked on one full bar only, and neither the 60 bar average of the close nor the 20 bar average of the volume is ever checked with a value. A chart that kept averaging over all bars since the start would pass these checks. The tests should follow these lines past the first full window and confirm that the oldest bar drops out, while every present check stays.

The candle series behind the close tests has exactly twenty bars, with closes 1 to 20. For a window of twenty bars that means one full window, on bar 19, and nothing after it. A window that has only just filled looks the same as no window at all, because both cover every bar since the start. The distinguishing behaviour of a moving average, letting the oldest bar go when a new one arrives, is never exercised for the twenty bar lines on this series.

The numbers make the gap concrete. On bar 19 the mean of the last twenty closes is 10.5, and the mean of all closes so far is also 10.5. If a twenty-first close of 21 follows, the window holds 2 to 21 and averages 11.5, while an average over everything would be 11. The present series stops one bar short of the first place where a correct chart and a wrong one disagree.

Two lines are weaker still. The 60 bar average of the close is only expected to be NaN on all twenty bars, so a chart that never computed it would satisfy the check. The same holds for the 20 bar average of the volume, which is expected to be NaN on bar 5 of a six bar series. For those two I want a first value as well as a second one, so the series must be long enough to fill the window and then move on.

The simplest remedy is to let the candle series be as long as a test asks for. I make the length a parameter of a new helper, candlesOneTo, and keep candlesOneToTwenty as a short call to it with 20. The existing tests that start from twenty closes then get the same bars and the same expected values as before. I could lengthen the shared series instead, but the case where the 60 bar window cannot fill is worth keeping, and it needs a short series.

Evenly rising input is a good fit for this. With closes that go up by 1 a bar, any full window also goes up by 1 a bar, whatever its length, while an average over all bars goes up by 0.5. So the expected line is a first value plus a constant step, which can be worked out by hand. One small helper can state it: no point before the window is full, the first value on that bar, then one step more on each following bar. I call it assertMovesOn and let it go through assertPoint, so the tolerance and the message naming the line and the bar stay as they are.

Going over every bar also tightens the other end. The present checks mostly look at the single bar just before a window fills, for instance bar 3 of the five bar volume average. A stray point on an earlier bar would slip by there. The helper starts at bar 0, so a line that begins too early fails on the exact bar where it does so.

For the close I use 61 bars, the smallest count that lets the 60 bar window move once. Its first full window holds 1 to 60 and averages 30.5 on bar 59, and bar 60 should read 31.5; an average over all 61 closes would read 31. The same drawing gives the five bar line from 3 on bar 4 and the twenty bar line from 10.5 on bar 19, each followed up to bar 60. The feeding helper puts the running number into its date text, so the text runs past a real day of the month. The charts probably treat that text as a plain label, but this is the one assumption about the input that I would keep in mind.

The band needs both its centre and its width checked. The deviation of twenty closes depends only on how they spread around their mean, and any twenty consecutive whole numbers spread the same way. The variance therefore stays at 33.25 and all three lines climb in parallel by 1 a bar. With 25 closes I can follow them over bars 19 to 24. If the deviation were taken over all bars, 21 closes would give a variance of (21 × 21 − 1) / 12, about 36.67, so the upper and lower lines would drift apart and the test would say so even if the middle were right.

The new band case sets showMA and showBB and clears the points before drawing, the way the present band test already does. I do not fold it into that test, because the existing one explains where 33.25 comes from and checks that the averages are hidden. A separate name also tells whoever sees a failure that the first window is fine and the movement is not.

For the volume I keep the pattern of 10 more per bar and go to 22 bars, again drawing without build, since that path is what the volume test is about. The five bar average starts at 30 on bar 4 and the twenty bar average at 105 on bar 19, both rising by 10. On bar 20 the correct value is 115, whereas an average over all 21 volumes is 110. The six bar test remains, because it shows the line staying empty when its window cannot fill.

The estrangement ratio only needs a slightly longer loop and one more expectation. Bar 19 still divides a close of 20 by 10.5, since later bars should have no influence on it, so the present assertion holds with 21 closes. On bar 20 the close of 21 is measured against 11.5, which gives about 182.6, while an average over all bars would give about 190.9. The gap is far beyond the tolerance.

I leave the remaining indicators alone, as exponential and Wilder smoothing are not about a bar leaving a window and would need their own arithmetic. What matters here is that the wrong and the right answer differ on at least one checked bar for each of these longer lines, and that nothing already checked is loosened. If one of the new cases fails, the chart's arithmetic is the first thing to look at, because every expected value follows from short sums of whole numbers.

@@ -33,10 +33,25 @@
 		assertEquals(line.getName() + "[" + index + "]", expected, line.getValue(index), EPS);
 	}
 
-	/** Closes 1..20; high and low one above and below. */
+	/**
+	 * Checks a line over an evenly rising series on every bar up to last: no point before the bar
+	 * where the window is full, the value first on that bar, then step more on each bar after it.
+	 */
+	private static void assertMovesOn(LinearSeries line, int full, int last, double first, double step) {
+		for (int i = 0; i <= last; i++) {
+			assertPoint(i < full ? NaN : first + (i - full) * step, line, i);
+		}
+	}
+
+	/** Closes 1..20, so that a window of 20 bars is full on the last bar only. */
 	private ChartCandleStickMA candlesOneToTwenty() {
+		return candlesOneTo(20);
+	}
+
+	/** Closes 1..count; high and low one above and below. */
+	private ChartCandleStickMA candlesOneTo(int count) {
 		ChartCandleStickMA chart = new ChartCandleStickMA(context, "candlestick_ma");
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= count; i++) {
 			chart.addDayWithDate("201501" + i, i, i, i + 1, i - 1, 1000);
 			chart.build();
 		}
@@ -57,6 +72,19 @@
 			assertPoint(NaN, chart.ma60, i);
 		}
 		assertEquals("band hidden by default", 0, chart.upper.getPointCount());
+	}
+
+	@Test
+	public void movingAveragesOfTheCloseDropTheOldestBarOnceFull() {
+		// The closes rise by 1 a bar, and so does every average whose window is full. An average
+		// over all bars so far would rise by only 0.5.
+		ChartCandleStickMA chart = candlesOneTo(61);
+		chart.drawInContext();
+
+		// The first full windows hold 1..5, 1..20 and 1..60.
+		assertMovesOn(chart.ma5, 4, 60, 3, 1);
+		assertMovesOn(chart.ma20, 19, 60, 10.5, 1);
+		assertMovesOn(chart.ma60, 59, 60, 30.5, 1);
 	}
 
 	@Test
@@ -80,6 +108,22 @@
 	}
 
 	@Test
+	public void bollingerBandKeepsItsWidthWhileTheClosesRiseEvenly() {
+		ChartCandleStickMA chart = candlesOneTo(25);
+		chart.showMA = false;
+		chart.showBB = true;
+		chart.clearChartPoints();
+		chart.drawInContext();
+
+		// Any 20 closes in a row spread like 1..20, so the deviation stays the same and all three
+		// lines rise by 1 a bar.
+		double sd = Math.sqrt(33.25);
+		assertMovesOn(chart.middle, 19, 24, 10.5, 1);
+		assertMovesOn(chart.upper, 19, 24, 10.5 + 2 * sd, 1);
+		assertMovesOn(chart.lower, 19, 24, 10.5 - 2 * sd, 1);
+	}
+
+	@Test
 	public void volumeAveragesAreComputedWhenDrawnWithoutBuild() {
 		// Volumes are 10, 20, up to 60: ma5 at bar 4 is 150/5 = 30 and at bar 5 is 200/5 = 40,
 		// while 6 bars cannot fill ma20.
@@ -94,6 +138,21 @@
 		assertPoint(30, chart.ma5, 4);
 		assertPoint(40, chart.ma5, 5);
 		assertPoint(NaN, chart.ma20, 5);
+	}
+
+	@Test
+	public void volumeAveragesDropTheOldestBarOnceFull() {
+		// Volumes are 10, 20, up to 220: the first 5 average 30 and the first 20 average 105, and
+		// each later window averages 10 more.
+		ChartVolumeMA chart = new ChartVolumeMA(context, "volume_ma");
+		for (int i = 1; i <= 22; i++) {
+			chart.addDayWithDate("201501" + i, 10, 11, 10 * i);
+		}
+		chart.drawInContext(true);
+
+		assertEquals(22, chart.getPointCount());
+		assertMovesOn(chart.ma5, 4, 21, 30, 10);
+		assertMovesOn(chart.ma20, 19, 21, 105, 10);
 	}
 
 	@Test
@@ -185,7 +244,7 @@
 	@Test
 	public void estrangementRatioIsTheCloseAsPercentOfItsTwentyBarAverage() {
 		ChartEstrangementRatio chart = new ChartEstrangementRatio(context, "estrangementratio");
-		for (int i = 1; i <= 20; i++) {
+		for (int i = 1; i <= 21; i++) {
 			chart.addDayWithDate("d" + i, i);
 			chart.build();
 		}
@@ -195,6 +254,8 @@
 		// The 20-bar average of 1 to 20 is 10.5, so the close of 20 is 100 × 20 / 10.5 percent of
 		// it.
 		assertPoint(100 * 20 / 10.5, chart, 19);
+		// One bar later the window holds 2 to 21 and averages 11.5; all 21 closes would average 11.
+		assertPoint(100 * 21 / 11.5, chart, 20);
 	}
 
 	@Test
